The tap-exclude region always matches the SurfaceView's visible rect exactly. A touch that lands a few pixels outside the view's edge goes to the host window, and hosts have no way to make the region larger. Callers should be able to ask for extra pixels on each side of the view. A change should take effect right away while tracking is active, and the default behaviour must stay the same.

Today `refresh` takes the clipped rect from `getGlobalVisibleRect` and shifts it by the root view's screen position with `visibleRect.offset`. It then sends it through `updateRegion` unless the same window and an equal `lastRect` were already registered. Nothing can change the rect between the offset and the send. The excluded area is therefore exactly the view's visible pixels. For a small embedded surface, touches that miss by a finger's width fall through to the host, and callers have no hook to prevent that.

I want four non-negative pixel values, one per side, that grow the rect outward after the screen offset and before the equality check against `lastRect`. Applying them there means the cached comparison works on the padded rect. Changing the padding therefore makes the next `refresh` see a different rect, and it sends an update with no extra bookkeeping. An unchanged padding on an unchanged layout still sends nothing. I considered padding in root coordinates before the offset, but the offset is a plain translation, so the result is the same and this ordering reads better. The setter rejects negative values with an IllegalArgumentException. Shrinking the rect would need rules for empty results that `refresh` only handles before the offset, through the `visibleRect.isEmpty()` check. The setter returns early when nothing changes. Otherwise it calls `refresh()` while `active` is set, so the new region is sent immediately instead of waiting for the next layout or pre-draw callback. When inactive, nothing is registered and there is nothing to resend.

Some edge cases follow from this. During backoff, `refresh` returns before sending, so a padding change lands on the first refresh after `backoffUntil`. That is the same treatment any other rect change gets. The padded rect may extend past the window or to negative screen coordinates. I do not clamp it, because clamping the left and top edges at zero would also alter the unpadded case when the visible rect itself starts off-screen. The default must stay identical, so with all four values at zero the `set` call reproduces the offset rect unchanged. Clearing sends a zero-sized region and is unaffected. `ScheduledTask` and `TaskRunner` probably only call `clearRegion`, `scheduleLayoutCheck` and `refresh`, and those keep their signatures.

Here is a worked example. The visible rect runs from 100,200 to 400,350 with the root at screen 0,50. Today it is sent as x 100, y 250, 300 by 150, and with zero padding that stays the same. With 16 on every side, the offset rect 100,250–400,400 becomes 84,234–416,416 and is sent as x 84, y 234, 332 by 182. The example comment in `refresh` needs "no padding" added so it stays true.

A test should pin down four things. With zero padding, the sent arguments are unchanged. Padding of 16 yields the values above. Calling the setter twice with the same values triggers a single send. A negative value throws without touching the stored padding.

@@ -67,8 +67,28 @@
   public long backoffUntil, lastErrorTime = -LOG_INTERVAL_MS, nextCheck;
   public int failures;
   public boolean attached, active;
+  /**
+   * Extra pixels added around the visible rect on each side before it is registered, so touches
+   * just outside the view's edges are excluded too. All zero by default.
+   */
+  public int padLeft, padTop, padRight, padBottom;
 
   public TapExcludeTracker(String tag) { this.tag = tag; }
+
+  /**
+   * Padding is given in pixels and must not be negative. While the tracker is active a change is
+   * applied right away, since the padded rect no longer matches lastRect.
+   */
+  public void setPadding(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0)
+      throw new IllegalArgumentException("Padding must not be negative");
+    if (left == padLeft && top == padTop && right == padRight && bottom == padBottom) return;
+    padLeft = left;
+    padTop = top;
+    padRight = right;
+    padBottom = bottom;
+    if (active) refresh();
+  }
 
   /**
    * Deactivating clears any registered region right away instead of waiting for a callback.
@@ -169,9 +189,12 @@
       }
       View root = view.getRootView();
       root.getLocationOnScreen(location);
-      // Example: a visible rect from 100,200 to 400,350, with the root at screen 0,50, is sent as
-      // x 100, y 250, 300 by 150.
+      // Example: a visible rect from 100,200 to 400,350, with the root at screen 0,50 and no
+      // padding, is sent as x 100, y 250, 300 by 150.
       visibleRect.offset(location[0], location[1]);
+      // Padding grows the rect outward on each side; with all padding zero the rect is unchanged.
+      visibleRect.set(visibleRect.left - padLeft, visibleRect.top - padTop,
+          visibleRect.right + padRight, visibleRect.bottom + padBottom);
       // When the window has changed, the old region is cleared first; if that clear fails, no new
       // region is sent.
       if (token != null && token != window && !clearRegion()) return;
